The edit-profile binding can only be created without its view model. Every bind and inflate factory hands back a binding whose getViewModel() is still null. The caller then has to call setViewModel separately and wait for the next frame before the views show any data. Each place that builds this screen's binding repeats that two-step setup, and it is easy to forget.

Please add factories named bindWithViewModel and inflateWithViewModel, matching the existing bind and inflate forms. They should accept the EditProfileFragmentViewModel and return a binding whose views already show that model.

Right now the class offers two families of static factories. The bind forms wrap an already inflated root view. The inflate forms build the layout, either attached to a parent or standalone. All of them end in ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_edit_profile and cast the result to FragmentEditProfileBinding. None of them touches the view model. The protected viewModel field is null until the concrete subclass's setViewModel assigns it, and getViewModel just returns that field. So any binding straight out of a factory reports no view model and has nothing to display.

Data binding also applies changes lazily. Setting a variable only schedules a rebind. The views actually change when the pending bindings run, normally on the next frame. A caller who sets the model right after inflating therefore still returns a root view whose text fields and buttons are in their unbound layout state. That holds until executePendingBindings runs. The fragment side, EditProfileFragment, extends BaseViewModelFragment<FragmentEditProfileBinding>, so the base class probably does this inflate-then-set dance itself, but that has to be checked.

I want one call that does all three steps: create the binding, hand it the model, and flush the pending work. The shared part goes into a private static helper, withViewModel. It calls the abstract setViewModel, so the concrete subclass stores the model exactly as it does today. Then it calls executePendingBindings, which is public on ViewDataBinding, and returns the same binding. The public entry points stay thin. bindWithViewModel(view, viewModel) goes through bind(view, null). inflateWithViewModel(inflater, viewModel) goes through inflate(inflater, null). inflateWithViewModel(inflater, root, attachToRoot, viewModel) goes through inflate(inflater, root, attachToRoot, null). Each first calls DataBindingUtil.getDefaultComponent(), the same way the existing non-deprecated forms do.

The obvious alternative is overloading bind and inflate with an EditProfileFragmentViewModel parameter, and I am rejecting it. The class already has bind(View, Object) and inflate(LayoutInflater, ViewGroup, boolean, Object). A new overload with the view model in the last slot would be the more specific match for a literal null. The existing bind(view, null) and inflate(inflater, root, attachToRoot, null) calls inside this class would then silently resolve to the new methods. The new methods call those same forms, so they would call themselves forever. Separate names avoid that entirely. They also keep every existing caller resolving to the method it uses today.

There are a few edge cases. A null view model is allowed, because setViewModel is declared @Nullable. In that case the result matches the plain factory, plus an immediate executePendingBindings that binds the empty state. executePendingBindings must run on the main thread. These factories inflate views, so they are called there anyway. For bindWithViewModel, the view still has to be the root of an inflated fragment_edit_profile layout. That requirement comes from the existing bind(View, Object), which does the cast and would fail just as it does now. The standalone inflateWithViewModel(inflater, viewModel) inherits the no-attach behaviour of inflate(inflater, null), so the caller must still add the root to a parent.

Here is an example. Today inflate(inflater, container, false) returns a binding where getViewModel() is null and the views show the layout defaults. The caller then calls setViewModel(model). getViewModel() returns model, but the views only change on the next frame. With inflateWithViewModel(inflater, container, false, model), getViewModel() returns model as soon as the call returns. The views already reflect whatever the subclass binds from it. With inflateWithViewModel(inflater, container, false, null), getViewModel() is null and the views are bound to the empty state.

Nothing existing changes behaviour. The current factories, setViewModel, getViewModel and the field keep their signatures and bodies. The header comment gets a sentence about the new factories. Its claim that every factory ends in ViewDataBinding.bind or inflateInternal stays true, because the new ones go through the existing forms.

A test should check three things. The model passed to each new factory is what getViewModel() returns afterwards. hasPendingBindings() is false on the returned binding. Passing null still yields a usable binding whose getViewModel() is null.

@@ -2,7 +2,9 @@
  * Binds the fragment_edit_profile layout to an EditProfileFragmentViewModel. Every static factory
  * ends in ViewDataBinding.bind or inflateInternal with that layout id, passing a null component
  * object when the caller gives none, and casts the result to this type. A concrete subclass
- * supplies setViewModel, while getViewModel only reads the protected viewModel field.
+ * supplies setViewModel, while getViewModel only reads the protected viewModel field. The
+ * bindWithViewModel and inflateWithViewModel factories additionally hand a view model to the new
+ * binding and flush its pending bindings before returning it.
  */
 package app.databinding;
 
@@ -39,9 +41,33 @@
         return inflate(inflater, null);
     }
 
+    /**
+     * Binds an already inflated fragment_edit_profile root and hands it the given view model in
+     * the same step, so the views reflect the model as soon as this returns.
+     */
+    public static FragmentEditProfileBinding bindWithViewModel(@NonNull View view, @Nullable EditProfileFragmentViewModel viewModel) {
+        DataBindingUtil.getDefaultComponent();
+        return withViewModel(bind(view, null), viewModel);
+    }
+
+    public static FragmentEditProfileBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable EditProfileFragmentViewModel viewModel) {
+        DataBindingUtil.getDefaultComponent();
+        return withViewModel(inflate(inflater, null), viewModel);
+    }
+
     public abstract void setViewModel(@Nullable EditProfileFragmentViewModel viewModel);
     public @Nullable EditProfileFragmentViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Hands the view model to the concrete subclass and flushes pending bindings, so a caller
+     * never sees the layout's views in their unbound state. Must run on the main thread.
+     */
+    private static FragmentEditProfileBinding withViewModel(@NonNull FragmentEditProfileBinding binding, @Nullable EditProfileFragmentViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Deprecated
@@ -56,6 +82,11 @@
         return inflate(inflater, root, attachToRoot, null);
     }
 
+    public static FragmentEditProfileBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable EditProfileFragmentViewModel viewModel) {
+        DataBindingUtil.getDefaultComponent();
+        return withViewModel(inflate(inflater, root, attachToRoot, null), viewModel);
+    }
+
     @Deprecated
     public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object o) {
         return (FragmentEditProfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_profile, root, attachToRoot, o);
